Deleting a logical backup configuration from the CLI leaves almost no trace in the application log. Nothing is logged when the request goes out, nor is the returned action or its status. When a delete is rejected, the only evidence is the thrown exception, and it omits the status the core reported. This makes it hard to work out afterwards which configuration a user tried to delete and why it failed. The command should log when it starts, what action and status came back, and the failure details, while keeping the console output and exception texts unchanged.

Today `execute` makes the delete call through `callCoreApi` and passes the returned action to `commandActionOutputResultProcessor`. It then compares `ActionStatus.fromValue(...)` of the action data's status against DONE in a single expression. The only log statement is the `log.info(resultMsg)` on the success path. Nothing records that a delete was attempted, for which config id, or as which user. Nothing records what the core returned either. On the failure path the code formats a message and throws straight away, with no log line at all.

This matters most on that failure path. The exception text carries the config id and `actionDetails.getResult()`, but not the status that made the check fail. The status is parsed inline inside the `if` condition, so it never exists as a value that could be logged. There is a second weakness. If the raw status string is something `fromValue` cannot handle, the raw value is lost entirely. Depending on how `fromValue` is written, it probably either throws or returns null, and in both cases nobody sees what the core actually sent.

I want a log line at each step the command passes through. First, an info line before the call with the config id and the user, since those are the two things a user supplies or is bound to. Second, a debug line after `callCoreApi` with the returned action. Third, a debug line with the raw status, written before it is parsed, so an unexpected value shows up in the log even if parsing fails. Fourth, an error line on the failure path with the config id, the parsed status and the result text, written just before the exception is thrown.

To log the status, I split its parsing out of the `if` into two locals: the raw value from `actionDetails.getActionData().getStatus()`, and the parsed `status`. The condition then becomes `ActionStatus.DONE != status`. The comparison and the order of evaluation stay the same. `getStatus()` is read once and `fromValue` is called once, just as before, and now the raw value is logged between the two. I use `val` for both locals, as the file already does, so I don't have to assume the type `getStatus()` returns.

I deliberately leave the lambda passed to `callCoreApi` alone, along with the comment saying the config id is read inside it. One alternative is to read the config id into a local up front and reuse it everywhere. That would move the DTO read out of the lambda and make that comment false, for a small gain in brevity, so I don't. I also avoid calling `getClusterId()` in the pre-call log line. It probably resolves the cluster through the cluster API, so calling it outside the lambda could add a second remote call or fail at a different point. The user comes from `clientAuthProperties.getCredentials().getUser()`, which the lambda already reads in the same way, so logging it costs nothing.

One edge case is the pre-call line reading `commandContext.getRequest().getConfigId()` before `callCoreApi` runs. Both messages after the call already dereference the request this way, and a delete command presumably always carries its DTO. So this is an earlier read of data the method already depends on, not a new requirement. A null config id is harmless in SLF4J placeholders; it simply prints "null". The existing `String.format` calls keep their `%d` handling and their texts exactly. The same goes for the `System.out.println` on success and for the exception built by `cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg)`.

Take config id 42 with the core answering DONE. Today the log holds only "Deletion of 42 completed", and the console shows the same. With the change, the log first holds "Deleting logical backup configuration 42 as user …", then at debug level the returned action and the raw status value, and then the same completion line. The console output is identical.

Now take config 42 where the core returns a status other than DONE and a result text explaining the refusal. Today the user sees an exception reading "Failed to delete backup configuration 42: <result>", and the log shows nothing. With the change, the exception text is byte for byte the same. Before it is thrown, though, an error line records config 42, the parsed status, and the result. If the raw status could not be mapped to a known `ActionStatus`, the debug line still shows what came back.

A test should check that the exception message for a non-DONE status is unchanged and that success still prints "Deletion of 42 completed". It should also check, with a captured logger, that the error entry appears before the throw with the status in it, and that the raw status is logged even when the parsed value is not DONE. The command type and backup format getters are untouched.

@@ -51,19 +51,35 @@
     @Override
     @SneakyThrows
     public void execute(CommandContext<BackupConfigDeleteDto> commandContext) {
+        // Record who deletes what before the core is contacted, so a failed call can still be traced
+        // back to the requested config id and user.
+        log.info("Deleting logical backup configuration {} as user {}",
+                commandContext.getRequest().getConfigId(), clientAuthProperties.getCredentials().getUser());
         // The delete call is run through the inherited callCoreApi helper; the config id is read
         // from the request inside the lambda, so the DTO is consulted when the call actually runs.
         val action = callCoreApi(() ->
                 backupConfigApi.deleteLogicalBackupConfigById(getClusterId(),
                         clientAuthProperties.getCredentials().getUser(), commandContext.getRequest().getConfigId()));
+        log.debug("Delete request for logical backup configuration {} returned action {}",
+                commandContext.getRequest().getConfigId(), action);
         // Even a delete returns an action, so it is processed like the create and restore commands
         // before its outcome is known.
         val actionDetails = commandActionOutputResultProcessor.process(new ActionProcessRequestDto(action, getCommandType()));
+        // The raw status is logged before it is parsed, so an unexpected value from the core is
+        // still visible in the log.
+        val rawStatus = actionDetails.getActionData().getStatus();
+        log.debug("Action for deletion of backup configuration {} reported raw status {}",
+                commandContext.getRequest().getConfigId(), rawStatus);
+        val status = ActionStatus.fromValue(rawStatus);
         // Only a DONE status counts as success; any other status, for example a rejected delete,
         // is turned into an exception below.
-        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
+        if (ActionStatus.DONE != status) {
             // %d needs an integer-typed config id; a null id formats as "null".
             String resultMsg = String.format("Failed to delete backup configuration %d: %s", commandContext.getRequest().getConfigId(), actionDetails.getResult());
+            // The exception text carries no status, so the status is logged here together with the
+            // result before the failure is raised.
+            log.error("Deletion of backup configuration {} ended with status {}: {}",
+                    commandContext.getRequest().getConfigId(), status, actionDetails.getResult());
             throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
         }
 
